An UpdateWalletTransactionsOld built in code, not read from a message, has a null, untyped list. Whoever fills it must create the list first and gets no compile-time check on the elements. Let callers append a single transaction, and append everything another such update holds, with order preserved and the other update left unchanged. Reading, and direct use of the public list, must keep working as today.

The only state here is the public field transactions, a raw ArrayList that starts out null. The one place in this class that replaces that null start with a list is the tag 2 case of readField, which creates the list when it is missing and then adds the element it has read. Code that builds an update by hand gets none of this. It has to repeat the null check, and because the list is raw the compiler accepts any object as an element.

I want two operations on the message itself: append one WalletTransactionInfo, and append all elements of another update. Both need the same create-on-first-use step that readField already has, so I move that step into a private helper that returns the list, and all three go through it. Giving the field an initial empty list would be shorter, but every fresh instance would then hold an empty list where it holds null today. MessageFactory2 creates instances with the no-argument constructor, and other code probably tells null from empty somewhere, so I keep the lazy start. The field also stays public and raw, since changing its type could break code that assigns it.

Take a new update and a transaction a. Today, calling add(a) directly on transactions throws a NullPointerException because the field is null; with the new method the list becomes [a]. If one update holds [a, b] and another holds [c], appending the second to the first gives [a, b, c], and the second still holds [c]. The elements are copied into the receiver's own list, not taken over by sharing the other list, so a later append to one update does not show up in the other. The element objects themselves are shared, which is what adding them by hand would do too.

Some edges need care. When the other update's list is null or empty, the receiver is left alone, so a null list stays null. Appending an update to itself doubles its contents, because ArrayList.addAll takes a snapshot of its argument before inserting. In readField the list is created before readMessage is called, so a failed read on a fresh instance leaves an empty list and not null. I keep that order: Java evaluates the receiver of add before its argument, and a short comment says so, since the compact form hides it. The field's comment ties the null state to reading alone, which stops being true, so it has to mention adding as well.

A test should pin the first append on a fresh instance, the merged order, the independence of the two lists after a merge, and that merging an empty update leaves a null list null. It should also read two tag 2 entries and expect both in arrival order, and check that any other tag still returns false.

@@ -24,9 +24,36 @@
 
 public final class UpdateWalletTransactionsOld implements Message2 {
     /**
-     * Null until the first tag-2 entry is read; null and empty lists both write nothing.
+     * Null until the first element is read or added; null and empty lists both write nothing.
      */
     public ArrayList transactions;
+
+    /**
+     * Appends one transaction after those already held.
+     */
+    public final void addTransaction(WalletTransactionInfo item) {
+        this.openTransactions().add(item);
+    }
+
+    /**
+     * Appends every transaction of another update, in its order, after those already held. The
+     * other update keeps its own list; if it has no transactions, this one is left as it is.
+     */
+    public final void addTransactionsFrom(UpdateWalletTransactionsOld other) {
+        if (other.transactions != null && !other.transactions.isEmpty()) {
+            this.openTransactions().addAll(other.transactions);
+        }
+    }
+
+    /**
+     * Returns the list to append to, creating it on first use.
+     */
+    private ArrayList openTransactions() {
+        if (this.transactions == null) {
+            this.transactions = new ArrayList();
+        }
+        return this.transactions;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -86,11 +113,8 @@
     public final boolean readField(MessageReader r, ExpandablePanel m, int tag) {
         switch (tag) {
             case 2: {
-                if (this.transactions == null) {
-                    this.transactions = new ArrayList();
-                }
-                WalletTransactionInfo element = (WalletTransactionInfo) r.readMessage(m);
-                this.transactions.add(element);
+                // The list is created before the read, so it exists even if readMessage throws.
+                this.openTransactions().add((WalletTransactionInfo) r.readMessage(m));
                 break;
             }
             // Any tag other than 2 is left to the caller by returning false.
